When a bank-direct card bind continues on the embedded contract page, the listener is told the bind step is done as soon as the reply arrives, and then told again when the page opens. The minimum 300 ms wait before the page is therefore pointless: the screen is released first, and the page appears over it later. The listener should hear about this path exactly once, together with the page opening. The wait must also not stretch or vanish if the device clock is changed during a bind. Every other verification path should notify as it does today.

The trouble sits between two methods that each believe they own the same notification. handleVerifyType returns a boolean that says whether handleVerifyState should notify the listener, and its own description says false comes back only for verify type 3. The bank-direct path for the embedded contract page returns true, yet it also calls listener.onBankContract(8) itself right before it launches the page. So the listener is called twice for one bind.

The second call is the intended one. The branch computes how long ago startBind ran and, if that is 300 ms or less, posts the launch with the remaining delay. The posted Runnable notifies the listener and then opens the page, so the two are clearly meant to happen together. The true that the branch returns straight after posting undoes this, because handleVerifyState then notifies at once while the page is still waiting in the handler queue.

Take a reply that arrives 120 ms after startBind. Under the present lines intervalTime is 120, the launch is posted with a delay of 180 ms, and the method returns true. The listener hears onBankContract(8) at about 120 ms, then again at about 300 ms when the page opens. For those 180 ms the caller believes the step is finished although nothing has opened. With the new lines the branch returns false, nothing is reported at 120 ms, and the single call comes at about 300 ms, directly before the launch.

Now take a slow reply, 450 ms after startBind. The present code goes to the inline branch: it notifies, launches, returns true, and handleVerifyState notifies once more. That is less visible, since both calls fall in the same pass, but it is still a duplicate. Under the new code the inline launch notifies once and the false return suppresses the second call. Both timings then follow one rule, which is easier to reason about than a rule that depends on network speed.

The cure that fits is the one the micro-deposit path already uses: return false when the path reports for itself. I considered the opposite, dropping the notification from the launch code and leaving it to handleVerifyState. That would also give exactly one call, but at the wrong moment for a held page, since handleVerifyState runs as soon as the reply is in. The delay would then guard nothing. Returning false keeps the call that is correctly timed.

I also considered a flag that remembers whether the listener has been told. It would hide the duplicate by letting the first call win, and the first call is precisely the early one. It would also need resetting for every bind. The boolean result already carries the needed information, so more state buys nothing.

The false must not leak to the neighbouring case. When the bank's own app is installed and the contract opens through a view intent, that branch does not notify by itself, and it shares the return true that follows the inner if and else. I therefore place return false inside the embedded branch only and leave the shared return alone. The external launch is still reported by handleVerifyState. The case right after it, where getSupportHref() is "0", is not touched either.

The clock belongs to the same repair. startTime is wall-clock time, and the hold is a difference between two wall-clock readings. If the device time is set back by 10 seconds between startBind and a reply that really takes 120 ms, intervalTime becomes -9880, which passes the check against 300, and the delay becomes 10180 ms. Today the early notification partly masks this. Once the only notification waits for the page, such a jump would keep the caller waiting for the whole stretch, so fixing the first defect alone would make the second one worse.

SystemClock.elapsedRealtime() is the natural source here: it counts from boot, never goes backwards and ignores changes to the date and time. In the same example it yields 120 and a delay of 180 ms. A forward jump, which today would skip the hold entirely, no longer matters either. The field is private and serves only as the start of this measurement, so changing its unit of origin affects no caller. Its description has to stop saying epoch milliseconds, though.

I keep the boundary as it is. At exactly 300 ms the present comparison is inclusive, so the launch is posted with a delay of 0 instead of running inline. The new comparison is the same one against a named constant, because there is no reason to move that case while repairing something else. The constant ties the comparison and the subtraction together, where the number 300 is currently written out in both.

The launch itself exists twice, once inside the Runnable and once in the inline branch, with the same bundle keys and values. Since the promise is now that the notification and the launch happen together exactly once, I want that pair in one place. One helper decides when, and another notifies and opens the page. The title, the URL, callback URL, bind info, encrypted params, apply number, fragment name and charset go through under the same keys, and the request code stays REQ_BIND_EXIT.

The descriptions need to follow. The comment in handleVerifyState says only the micro-deposit path returns false, and the description of handleVerifyType says the same about type 3. Both would become untrue, so both name the embedded contract page as well. I also put a short remark at the notification in handleVerifyState, because that is where someone adding a new verify type will wonder who is supposed to make the call.

For the rest of the program, the input screen and the contract page fragment both construct this handler from a bind info and an activity, and that stays valid. The difference they can observe is the one I want: one onBankContract(8) on this path instead of two, and never ahead of the page. handleVerifyType is protected, so it still has to be checked whether anything else in the package reads its result. A listener that counts on the early call is unlikely, but worth the same check. Leaving the screen during the hold still lets the posted launch run, as it does now, and I leave that as a separate question.

A test should pin the timing with a controllable clock and handler. With a reply at 120 ms, it should see no listener call until the posted work runs, then one call and one launch. With a reply at 450 ms, it should see one call and one launch immediately. A third case should move the wall clock back between startBind and the reply and still expect a delay of 180 ms. Finally, the external launch should still produce its one notification from handleVerifyState, so that the new false return is shown not to have spread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlavo.datalib.api.TmsApi;
@@ -56,10 +57,15 @@
      */
     private PendingResult pendingResult;
     /**
-     * Set in startBind in epoch milliseconds; the embedded contract page is held back until at
-     * least 300 ms have passed since then.
+     * Set in startBind from SystemClock.elapsedRealtime, so a change of the device clock does not
+     * affect it; the embedded contract page is held back until at least CONTRACT_HOLD_MS have
+     * passed since then.
      */
     private long startTime;
+    /**
+     * Shortest time in milliseconds between startBind and opening the embedded contract page.
+     */
+    private final static long CONTRACT_HOLD_MS = 300;
 
     public BankCardBind(BindInfo bindInfo, AbsPiggyAty activity) {
         super(bindInfo, activity);
@@ -67,7 +73,7 @@
 
     @Override
     public void startBind() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         String custNo = UserHelper.getCustNo();
         CustCard card = bindInfo.getCustCard();
         String bankAcct = card.getBankAcct();
@@ -166,7 +172,8 @@
 
 	private void handleVerifyState(BindAuthType authType) {
 		// isContract stays true unless handleVerifyType returns false, which only the
-		// micro-deposit path does; that path notifies the listener from its own callbacks.
+		// micro-deposit path and the embedded contract page do. The first notifies the listener
+		// from its own callbacks, the second at the moment the page is opened.
 		boolean isVerified = CustCardUtils.isVerifySuccess(authType.getCardVrfyStat());
 		boolean isContract = true;
 		if (!isVerified) {
@@ -187,14 +194,17 @@
 				handleFail(true, null, true);
 			}
 		}
+		// A path that is still waiting for something notifies the listener itself, so it is left
+		// out here; otherwise the listener would be told too early and then a second time.
 		if (isContract && listener != null) {
 			listener.onBankContract(8);
 		}
 	}
 
     /**
-     * Returns whether handleVerifyState should notify the listener; it returns false only for
-     * verify type 3, whose asynchronous callbacks notify the listener themselves.
+     * Returns whether handleVerifyState should notify the listener. It returns false for verify
+     * type 3, whose asynchronous callbacks notify the listener themselves, and for verify type 8
+     * when the contract opens in the embedded page, which notifies the listener as it is launched.
      */
     protected boolean handleVerifyType(final BindAuthType bindAuthType) {
         String verifyType = bindAuthType.getVefyType();
@@ -271,38 +281,10 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // Keeps at least 300 ms between startBind and opening the page. For example,
-                    // if 120 ms have passed, the launch is posted with a delay of 180 ms; above
-                    // 300 ms it runs inline.
-                    long intervalTime = System.currentTimeMillis() - startTime;
-                    if (intervalTime <= 300) {
-                        GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onBankContract(8);
-                                }
-                                LogUtils.d("card-bind", "其他行，打开合同页（内嵌H5），url:" + bindAuthType.getDirectParam().getDirectUrl());
-                                // Hands the page URL, callback URL, bind info, encrypted params,
-                                // apply number and charset to FragBankContractWebview inside
-                                // AtyFrag; its result returns as REQ_BIND_EXIT, which the base
-                                // class handles.
-                                Bundle bundle = IntentLauncher.buildBundle("添加银行卡", "IT_URL", bindAuthType.getDirectParam().getDirectUrl(), "IT_VALUE_1", bindAuthType.getDirectParam().getCallbackUrl(),
-                                        "IT_VALUE_2", bindInfo, "IT_VALUE_3", bindAuthType.getDirectParam().getEncryptParams(), "IT_TO_VALUE", bindAuthType.getDirectParam().getApplyDealNo(),
-                                        "IT_FRAG_NAME", FragBankContractWebview.class.getName(), "IT_TYPE", bindAuthType.getDirectParam().getAcceptcharset());
-                                IntentLauncher.launchFromContext(activity, AtyFrag.class, bundle, true, REQ_BIND_EXIT, null);
-                            }
-                        }, 300 - intervalTime);
-                    } else {
-                        if (listener != null) {
-                            listener.onBankContract(8);
-                        }
-                        LogUtils.d("card-bind", "其他行，打开合同页（内嵌H5），url:" + bindAuthType.getDirectParam().getDirectUrl());
-                        Bundle bundle = IntentLauncher.buildBundle("添加银行卡", "IT_URL", bindAuthType.getDirectParam().getDirectUrl(), "IT_VALUE_1", bindAuthType.getDirectParam().getCallbackUrl(),
-                                "IT_VALUE_2", bindInfo, "IT_VALUE_3", bindAuthType.getDirectParam().getEncryptParams(), "IT_TO_VALUE", bindAuthType.getDirectParam().getApplyDealNo(),
-                                "IT_FRAG_NAME", FragBankContractWebview.class.getName(), "IT_TYPE", bindAuthType.getDirectParam().getAcceptcharset());
-                        IntentLauncher.launchFromContext(activity, AtyFrag.class, bundle, true, REQ_BIND_EXIT, null);
-                    }
+                    // The page may be held back for a moment, so the listener is notified when it
+                    // opens and not by handleVerifyState.
+                    scheduleEmbeddedContract(bindAuthType);
+                    return false;
                 }
                 return true;
             } else if ("0".equals(bindAuthType.getDirectParam().getSupportHref())) {
@@ -319,6 +301,48 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Keeps at least CONTRACT_HOLD_MS between startBind and opening the embedded contract page.
+     * For example, if 120 ms have passed, the launch is posted with a delay of 180 ms; above
+     * 300 ms it runs inline.
+     */
+    private void scheduleEmbeddedContract(final BindAuthType bindAuthType) {
+        long intervalTime = SystemClock.elapsedRealtime() - startTime;
+        if (intervalTime <= CONTRACT_HOLD_MS) {
+            GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openEmbeddedContract(bindAuthType);
+                }
+            }, CONTRACT_HOLD_MS - intervalTime);
+        } else {
+            openEmbeddedContract(bindAuthType);
+        }
+    }
+
+    /**
+     * Notifies the listener and opens the contract page right after it. This is the only
+     * notification on the embedded path.
+     */
+    private void openEmbeddedContract(BindAuthType bindAuthType) {
+        if (listener != null) {
+            listener.onBankContract(8);
+        }
+        LogUtils.d("card-bind", "其他行，打开合同页（内嵌H5），url:" + bindAuthType.getDirectParam().getDirectUrl());
+        // Hands the page URL, callback URL, bind info, encrypted params, apply number and charset
+        // to FragBankContractWebview inside AtyFrag; its result returns as REQ_BIND_EXIT, which
+        // the base class handles.
+        Bundle bundle = IntentLauncher.buildBundle("添加银行卡",
+                "IT_URL", bindAuthType.getDirectParam().getDirectUrl(),
+                "IT_VALUE_1", bindAuthType.getDirectParam().getCallbackUrl(),
+                "IT_VALUE_2", bindInfo,
+                "IT_VALUE_3", bindAuthType.getDirectParam().getEncryptParams(),
+                "IT_TO_VALUE", bindAuthType.getDirectParam().getApplyDealNo(),
+                "IT_FRAG_NAME", FragBankContractWebview.class.getName(),
+                "IT_TYPE", bindAuthType.getDirectParam().getAcceptcharset());
+        IntentLauncher.launchFromContext(activity, AtyFrag.class, bundle, true, REQ_BIND_EXIT, null);
     }
 
     @Override
